The Mine tab tests can pass or fail for reasons unrelated to the row being clicked. The started-activity queue is read one intent per click, so anything left over shifts every later check onto the wrong click. That includes something the screen launched while it was built, or a second activity from one click. The resume test never confirms the account was inactive before the server activates it, so it would also pass with no refresh on resume. The signed-in test never checks that the sign-in row is hidden. Each check should prove what its comment claims.

Today `opened()` pops one intent off the host's started-activity queue and returns its class name. The header comment and the comment inside `opened()` both claim this checks the clicks one at a time. That only holds if every click starts at most one activity and the queue is empty when the first row is clicked. Neither condition is checked anywhere.

The first gap is the start of the queue. `showMine()` builds `MainActivity`, clicks `wodeTab` and idles the main looper. If `setup()` or the tab's fragment work starts an activity, that intent sits at the head of the queue. The first `opened()` in the signed-out test, after the `mineLoginRow` click, would then report the launch from setup. That would be a wrong pass or a wrong failure unrelated to the row. Probably nothing is launched there today, but the test should not depend on it without saying so. I clear the queue at the end of `showMine()`, after the idle. Everything started up to that point comes from the screen, not from a Mine row. I discard these intents rather than asserting on them, because the Mine tests have no claim to make about what the main screen does on startup.

The second gap is a click that starts more than one activity. Suppose `mineLoginRow` started both `LoginActivity` and some other screen. Under the present lines the first `opened()` returns `LoginActivity` and passes. The QR click then starts nothing, but the next `opened()` returns the leftover name instead of null. The test would blame the QR row for a fault in the login row. Under the new lines, the read after the login click takes `LoginActivity` and then finds a second intent still queued. It fails right there with a message naming that component. So each click is now checked to start exactly what it should and nothing more, which is what the comments already promise.

To do that, I add a small helper that returns the intent itself, and `opened()` maps it to a class name as before. When the first read finds an intent, the helper reads the queue once more and asserts the second read is null. When the first read is null the queue is already empty, so there is nothing more to check. `opened()` keeps its name and its null-for-nothing result, so the QR assertion in the signed-out test reads the same as before.

The agreement row currently reads the queue directly, because the test also checks the `url` extra. It therefore skips whatever single-launch check `opened()` has, and if the row starts nothing, `page.getComponent()` throws a bare NullPointerException. I route it through the new helper so it gets the same one-click check. I add an `assertNotNull` with a message so a missing launch reads as a failure about the agreement row. The comparisons of class name and `url` extra stay exactly as they are.

The third test has a different weakness. It signs in `13700000316`, opens the tab, drains replies, activates the account on the server, then pauses and resumes and waits for `getActivateQianDao()` to turn true. Nothing confirms the flag was false before `activate`. If the account came up active, or the first fetch somehow saw the activation, `waitFor` would pass on its first poll and the resume would have proved nothing. I assert false right after `drainReplies()`, where the comment already says the first requests have finished. That makes the later true come from the resume.

The third test also builds its own `MainActivity` without idling the looper after the tab click, unlike `showMine()`. It leaves `host` unset too. I keep the `ActivityController` behind `host` in a field and let this test open the tab through `showMine()`, then pause and resume through that controller. The tab now opens the same way in all three tests. The extra idle only runs posted fragment work earlier, before `drainReplies()`, which still finishes the first requests. So the ordering the comment describes stays true. The `ActivityController` import remains in use through the new field.

The signed-in test checks that `mineUserRow` is visible but never that `mineLoginRow` is gone. The signed-out test checks both rows. A regression showing both rows to a signed-in user would currently pass. I add the matching `View.GONE` check on the sign-in row, next to the existing visibility check.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull`, all from JUnit's `Assert`, which the file already uses for `assertEquals`. No checks are dropped or loosened. The equality assertions, the expected class names, the `Global.SERVER_URL + "/agreement.htm"` comparison and the `waitFor` condition stay as they are.

The header comment has to change with the code. It should say that `showMine()` clears what the screen started while it was built, and that `opened()` also checks the click started nothing more. The comment at the agreement row should say that the intent now comes through the helper rather than straight from the queue.

@@ -1,13 +1,17 @@
 /*
  * Drives the Mine tab of the main screen under Robolectric, signed out and signed in, and checks
  * which row is shown and which activity each row's click starts. Each test builds a fresh
- * MainActivity and clicks the tab before it reads the fragment's binding. After each click,
- * opened() takes the next started activity off the host's queue, so the clicks are checked one at
- * a time. signIn, drainReplies and waitFor are inherited from the base class.
+ * MainActivity and clicks the tab before it reads the fragment's binding, after clearing anything
+ * the screen started while it was built. After each click, opened() takes the next started activity
+ * off the host's queue and checks that the click started nothing more, so the clicks are checked
+ * one at a time. signIn, drainReplies and waitFor are inherited from the base class.
  */
 package app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,20 +40,40 @@
      */
     private MainActivity host;
 
+    /** The controller behind host, kept so a test can pause and resume the screen. */
+    private ActivityController<MainActivity> controller;
+
     /** Opens the main screen and its Mine tab, as a user does. */
     private MineFragment showMine() {
-        host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        host = controller.get();
         host.binding.wodeTab.performClick();
         // The tab click's fragment work is posted to the main looper, and idling runs it so
         // wodeFragment and its binding exist before the cast below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Anything the screen started while it was built or while the tab opened is not the work
+        // of a row, so it is cleared here and the first opened() reports only its own click.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // discard
+        }
         return (MineFragment) host.wodeFragment;
     }
 
-    private String opened() {
+    /** The intent the last click started, or null; fails if that click started more than one. */
+    private Intent openedIntent() {
         // getNextStartedActivity removes the intent it returns, so each call reports only the
         // click before it, or null when that click started nothing.
         Intent next = shadowOf(host).getNextStartedActivity();
+        if (next != null) {
+            Intent extra = shadowOf(host).getNextStartedActivity();
+            assertNull("one click started a second activity: "
+                    + (extra == null ? null : extra.getComponent()), extra);
+        }
+        return next;
+    }
+
+    private String opened() {
+        Intent next = openedIntent();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -67,9 +91,10 @@
         mine.binding.mineAboutRow.performClick();
         assertEquals(AboutActivity.class.getName(), opened());
         mine.binding.mineAgreementRow.performClick();
-        // The intent is read directly rather than through opened() because its "url" extra is
-        // checked as well.
-        Intent page = shadowOf(host).getNextStartedActivity();
+        // The intent is read through openedIntent() rather than opened() because its "url" extra
+        // is checked as well.
+        Intent page = openedIntent();
+        assertNotNull("the agreement row started nothing", page);
         assertEquals(ReadWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Global.SERVER_URL + "/agreement.htm", page.getStringExtra("url"));
     }
@@ -81,6 +106,7 @@
         signIn(State.USER_PHONE);
         MineFragment mine = showMine();
         assertEquals(View.VISIBLE, mine.binding.mineUserRow.getVisibility());
+        assertEquals(View.GONE, mine.binding.mineLoginRow.getVisibility());
         assertEquals(Global.INSTANCE.getSimpleUser().getDisplayName(), mine.binding.mineDisplayName.getText().toString());
         mine.binding.mineUserRow.performClick();
         assertEquals(UserActivity.class.getName(), opened());
@@ -91,15 +117,17 @@
     @Test
     public void anAccountActivatedByAFriendIsSeenWhenTheTabResumes() {
         String name = signIn("13700000316").getName();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().binding.wodeTab.performClick();
+        showMine();
         // The tab's first requests finish before the server changes the account, so the activation
         // can only be seen through the later resume.
         drainReplies();
+        // Without this the wait below would also pass for an account that was active from the
+        // start, and the resume would not be what it checks.
+        assertFalse(Global.INSTANCE.getSimpleUser().getActivateQianDao());
         server.state().activate(name);
         // Pausing and resuming the activity makes the tab fetch the user again, and waitFor passes
         // only once the refreshed user reports getActivateQianDao as true.
-        main.pause().resume();
+        controller.pause().resume();
         waitFor(() -> Global.INSTANCE.getSimpleUser().getActivateQianDao());
     }
 }
